When an activity is destroyed, the view bindings map still holds entries whose controller has already been garbage-collected, as long as their view is alive. Those dead entries are never cleaned up, so the map slowly fills with bindings that point nowhere. Each activity destroy should prune them.

Today onActivityDestroyed visits every toolbox key and skips those not bound to the destroyed activity. For each bound controller it destroys it unless it is already destroyed, removes it from toolboxes and toolboxSettings, and scans viewToToolbox for entries whose weak reference still resolves to that same controller. The scan only runs for controllers bound to the activity. The comment on it says outright that entries whose reference has already been cleared are left in place. viewToToolbox is a WeakHashMap keyed by ViewGroup, so such an entry only disappears once its view is collected. A view that outlives its controller keeps a useless binding indefinitely, and nothing in the tracker ever sweeps it.

One option is to widen the match inside the existing inner scan so that it also removes cleared references. That scan only happens once per bound controller, though. A destroy with no bound controller would prune nothing, and a destroy with several would repeat the same sweep. So I keep the per-controller scan as it is and add one separate pass after the outer loop. That pass walks viewToToolbox once and removes every entry whose WeakReference is non-null but whose get() returns null. Entries holding a null reference are left alone, as the inner scan already does, so nothing beyond cleared references changes. The comment on the inner scan and the field javadoc must be updated, because the comment currently describes the cleared entries as kept and the javadoc does not mention them.

Here is an example. Activity A is destroyed, and the only toolbox is bound to activity B. viewToToolbox holds V1 pointing at a cleared reference and V2 pointing at a live controller C. Under the present code nothing is removed, because no toolbox is bound to A. Under the new code V1 is dropped and V2 stays, and the toolboxes and toolboxSettings maps are untouched. Second example: a controller X bound to A is mapped from V3 and V4, and V5 holds a cleared reference. Before, V3 and V4 were removed and V5 stayed. Now all three go.

A test should pin down three things. The sweep runs even when no toolbox is bound. Live bindings to unrelated controllers survive it. Null-valued entries are not touched.

@@ -28,7 +28,7 @@
 
     /**
      * Maps views to their controller; on activity destroy, every entry whose reference points at a
-     * removed controller is dropped.
+     * removed controller is dropped, as is every entry whose reference has already been cleared.
      */
     private final WeakHashMap<ViewGroup, WeakReference<ActivityViewController>> viewToToolbox;
     /**
@@ -167,7 +167,7 @@
             toolboxSettings.remove(toolbox);
             // One controller may be mapped from several views, so the whole view map is scanned
             // and each matching entry is removed; entries whose reference has already been cleared
-            // are left in place.
+            // are pruned in a single pass below.
             final Iterator<Map.Entry<ViewGroup, WeakReference<ActivityViewController>>> ivp = viewToToolbox.entrySet().iterator();
             while (ivp.hasNext()) {
                 WeakReference<ActivityViewController> toolboxWeakReference = ivp.next().getValue();
@@ -179,5 +179,16 @@
                 }
             }
         }
+
+        // Drop view bindings whose controller has already been collected, whether or not any
+        // controller was bound to this activity, so such entries do not linger while their view
+        // is still alive.
+        final Iterator<Map.Entry<ViewGroup, WeakReference<ActivityViewController>>> stale = viewToToolbox.entrySet().iterator();
+        while (stale.hasNext()) {
+            final WeakReference<ActivityViewController> toolboxWeakReference = stale.next().getValue();
+            if (toolboxWeakReference != null && toolboxWeakReference.get() == null) {
+                stale.remove();
+            }
+        }
     }
 }
